In the city address list, tapping a row only informs the listener. The marked row stays where it was unless the screen moves it itself. Let a screen opt in to having a tap mark the tapped row, with or without a listener. Screens that don't opt in must behave as they do now.

Today the click handler does one thing: if there is a listener and the bean is not null, it calls onItemClick with the bean and pos. It never touches selectPos. That field starts at -1, meaning no row is selected, and moves only when someone sets it or calls changeStatus. A screen that wants the tapped row marked has to repeat that step in its own callback, and a screen with no listener gets nothing from a tap.

I want this as an opt-in flag, false by default. PublicXuQiuAct registers itself as the listener and sets the position to -1 after building the adapter. It may rely on a tap leaving the selection alone, so marking on every tap without asking would be risky. When the flag is on, the handler calls changeStatus(pos), which already stores the position and calls notifyDataSetChanged, so there is no second way of moving the mark. Marking happens before the listener is told, so a callback that reads getSelectPos gets the row just tapped and not the previous one.

Take selectPos at -1 and a tap on row 2. Now the listener receives the bean and 2, and getSelectPos still returns -1 inside the callback. With the option on, selectPos becomes 2, a redraw is requested, and the listener then receives the same bean and 2 while getSelectPos returns 2. With the option on and no listener, the tap still moves selectPos to 2. With the option off, both cases give what they give today.

I considered skipping the call when selectPos already equals pos, but the field is public and can be assigned without a redraw, so the row on screen may lag behind it. Calling changeStatus every time costs one extra refresh and keeps the two in step. A second tap therefore keeps the mark and does not clear it. A listener that calls changeStatus itself with the same position only asks for another redraw. Tests should pin the untouched default, the order of marking and callback, and the case without a listener.

@@ -26,6 +26,7 @@
      * Public and also reachable through the getter and setter. -1 means no row is selected.
      */
     public int selectPos = -1;
+    private boolean markOnTap = false;
 
     public int getSelectPos() {
         return selectPos;
@@ -73,6 +74,10 @@
         holder.binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that the listener already gets this row from getSelectPos.
+                if (markOnTap) {
+                    changeStatus(pos);
+                }
                 // Unlike CityAdapter, a null bean is not passed on to the listener.
                 if (listener != null && bean != null) {
                     listener.onItemClick(bean, pos);
@@ -86,6 +91,15 @@
     public void changeStatus(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap marks the tapped row and redraws the list, even if no listener is set.
+     * Tapping the marked row again keeps it marked. Off by default, which leaves the marker to
+     * the caller.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     public interface OnItemClickListener {
